The gmock RTE generator writes a varying set of files into each output directory. Which files appear depends on the flat setting, on AUTOSAR 4, on skipping Rte.h, and on whether a component is atomic or a composition. Anyone building the mocks has to list those headers and sources by hand in the test build, and that list goes stale whenever a component is added.

Please make the generator optionally write a CMake fragment into every directory it fills. The fragment should list the headers and sources generated there and stay current as more components are written. It should be switched on through a Guice binding named gmock_cmake_list. It stays off by default, so existing output is unchanged.

Today every write in this class goes straight through FileUtil.writeStringIntoFile with a path built on the spot, such as rtePath plus "Rte_Type.h" or swcRtePath plus "Rte_" plus the component name plus "_Mock.cpp". Nothing keeps track of what ended up where. The set of files in a directory depends on several inputs. Rte.h is missing when skipRteH is set. Rte_<name>_Type.h exists only when ar4 is true. Compositions produce only <name>.h and <name>.cpp. In flat mode everything piles into outputPath, while nested mode gives each component its own directory with its own copy of the shared headers. A build that wants to compile the generated .cpp files has no reliable way to learn this except by repeating the same rules by hand.

The facade is the only place that knows each file name at the moment it is written, so it is the natural place to produce the list. I want every write to go through one small helper, writeGeneratedFile(directory, fileName, content). It writes directory plus fileName exactly as today and records fileName under that directory in a map. The helper takes the CharSequence from the generator and calls toString itself, which removes the repeated four-line pattern of content, string, path and write in each method. The paths stay the same strings the code builds today, because the helper only concatenates the directory and the same literal names.

A second helper, writeFileList(directory), writes a file named gmock_rte_files.cmake into that directory. It does nothing unless the new optional flag is on. The fragment sets GMOCK_RTE_HEADERS to every recorded file that does not end in ".cpp" and GMOCK_RTE_SOURCES to every file that does, each prefixed with ${CMAKE_CURRENT_LIST_DIR}/. A test build can include it from anywhere and get absolute paths. The list file is written with FileUtil directly, so it never lists itself.

The flag is injected like flat, with @Inject(optional = true) and @Named, so an injector that does not bind it leaves the field false. I considered making the list unconditional, but that would add a new file to every existing output directory. It would show up in any setup that compares generated trees or cleans directories by pattern. Off by default means nothing changes unless someone binds gmock_cmake_list to true.

The harder question is when to write the list. I cannot add a "finish" call for callers to make after the last component. The calling generator makes exactly three kinds of calls: generateRte into outputPath, then generateRteforComponent and generateRteforComposition per element. None of them signals the end. So the list is rewritten at the end of each public method for the directory that method just filled. In nested mode each component directory is finished by one call, so its list is complete right away. In flat mode every call adds to the same outputPath entry, and each rewrite contains everything so far. After the last call the file on disk is complete. The cost is a few extra small writes, which is negligible next to the generated sources.

For this to work, the map key must be the same string for the same directory. Every directory passes through createDir, which returns getAbsolutePath plus "/". In nested mode generateRteforComponent hands its already normalised swcRtePath to generateRte, which calls createDir on it again. For a path like "/abs/out/Ctrl/", new File gives getAbsolutePath "/abs/out/Ctrl", and adding the slash yields the identical key. So the shared headers written by generateRte and the component files land under one entry.

I keep the recorded names in a LinkedHashSet per directory. Insertion order gives a stable, readable list that follows generation order. The set also stops duplicates if the same component is generated twice into one directory, or if a flat run writes the same composition name again. A LinkedHashMap keeps the directories in order too, though only lookup matters there.

The interaction with rteGenerated stays as it is. In flat mode the first generateRte call writes Rte_Type.h, optionally Rte.h and the list, then sets rteGenerated to true. Later calls from components skip the whole block and return false without touching the list. The component method then writes its own files and refreshes the list, which still contains the shared headers recorded earlier. In nested mode rteGenerated stays false. Each component directory gets its own shared headers, recorded under its own key, and the top-level outputPath gets a list with just the shared headers. The return value of generateRte is untouched: it is still the assignment this.rteGenerated = this.flat inside the block, and false otherwise.

Take one example with flat false, the flag on, ar4 true, skipRteH false and a component named "Ctrl" with output "out". Today <cwd>/out/Ctrl/ receives Rte_Type.h, Rte.h, Rte_Ctrl.h, Rte_Ctrl_Interface.h, Rte_Ctrl.cpp, Rte_Ctrl_Mock.h, Rte_Ctrl_Mock.cpp and Rte_Ctrl_Type.h, and nothing else. With the change the same eight files appear with the same content. In addition, gmock_rte_files.cmake sets GMOCK_RTE_HEADERS to Rte_Type.h, Rte.h, Rte_Ctrl.h, Rte_Ctrl_Interface.h, Rte_Ctrl_Mock.h and Rte_Ctrl_Type.h, and GMOCK_RTE_SOURCES to Rte_Ctrl.cpp and Rte_Ctrl_Mock.cpp. With ar4 false and skipRteH true, the headers shrink to Rte_Type.h, Rte_Ctrl.h, Rte_Ctrl_Interface.h and Rte_Ctrl_Mock.h, matching exactly what was written.

A second example uses flat true, the flag on, a component "Ctrl" and a composition "Sys". The single list in <cwd>/out/ first holds the shared headers. After Ctrl it holds the Ctrl files as well. After Sys it adds Sys.h to the headers and Sys.cpp to the sources. With the flag off, both runs produce exactly today's files and no list.

The generation order inside generateRteforComponent is preserved: swcHeader, interfaceHeader, swcImpl, rteMockHeader, rteMockImpl, and then swcTypeHeader under ar4. Any generator with side effects therefore sees the same sequence. Compositions still do not trigger generateRte, and ar4 and skipRteH are still ignored there. I only route their two writes through the helper and refresh the list afterwards. The doc comments of generateRte, generateRteforComponent, generateRteforComposition and the class header currently say what is written. I extend them to mention the optional list so they stay true.

A test should pin several things down. With the flag unbound, the set of files in a directory must be exactly what it is today. With the flag bound in nested mode, each component directory must have a list whose entries match the files that really exist there, split into .h and .cpp, under both ar4 values and both skipRteH values. In flat mode the final list must contain every component's and composition's files plus the shared headers once, with no duplicates. For compositions, the list must name only <name>.h and <name>.cpp.

@@ -5,6 +5,8 @@
  * mocks. Each composition gets only <name>.h and <name>.cpp. The flat flag and the rteGenerated
  * field together decide whether output goes into per-component subdirectories, each with its own
  * copy of the shared headers, or into one directory where the shared headers are written once.
+ * When the optional gmock_cmake_list flag is set, every directory that receives files also gets a
+ * CMake fragment listing the headers and sources written into it so far.
  */
 package org.melvevan.arunit.gmock.generator;
 
@@ -12,6 +14,10 @@
 import com.google.inject.name.Named;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.melvevan.arunit.ComponentType;
 import org.melvevan.arunit.CompositionComponentType;
@@ -76,6 +82,24 @@
    */
   private boolean rteGenerated = false;
   
+  public static final String GMOCK_CMAKE_LIST = "gmock_cmake_list";
+  
+  public static final String CMAKE_FILE_LIST = "gmock_rte_files.cmake";
+  
+  /**
+   * Optional flag that defaults to false. When true, every output directory gets a CMake fragment
+   * named after CMAKE_FILE_LIST that lists the generated headers and sources in it.
+   */
+  @Inject(optional = true)
+  @Named(GmockRteGeneratorFacade.GMOCK_CMAKE_LIST)
+  private boolean cmakeList;
+  
+  /**
+   * File names written so far, keyed by the directory string returned from createDir, in the
+   * order they were written.
+   */
+  private final Map<String, Set<String>> writtenFiles = new LinkedHashMap<String, Set<String>>();
+  
   /**
    * Creates the directory and its parents if missing, ignoring the mkdirs result, and returns its
    * absolute path with a trailing slash so callers can append a file name directly; for example
@@ -108,8 +132,58 @@
   }
   
   /**
+   * Writes content into directory + fileName, where directory is a value returned by createDir,
+   * and remembers the file name for that directory so the CMake file list can name it later.
+   */
+  protected void writeGeneratedFile(final String directory, final String fileName, final CharSequence content) {
+    final String filePath = (directory + fileName);
+    FileUtil.writeStringIntoFile(filePath, content.toString());
+    Set<String> files = this.writtenFiles.get(directory);
+    if ((files == null)) {
+      files = new LinkedHashSet<String>();
+      this.writtenFiles.put(directory, files);
+    }
+    files.add(fileName);
+  }
+  
+  /**
+   * Does nothing unless cmakeList is set. Otherwise it rewrites the CMake file list in the
+   * directory, setting GMOCK_RTE_HEADERS to every non-.cpp file and GMOCK_RTE_SOURCES to every
+   * .cpp file written there so far, in the order they were written.
+   */
+  protected void writeFileList(final String directory) {
+    if ((!this.cmakeList)) {
+      return;
+    }
+    final Set<String> files = this.writtenFiles.get(directory);
+    if ((files == null)) {
+      return;
+    }
+    final StringBuilder headers = new StringBuilder();
+    final StringBuilder sources = new StringBuilder();
+    for (final String fileName : files) {
+      final String entry = (("  ${CMAKE_CURRENT_LIST_DIR}/" + fileName) + "\n");
+      if (fileName.endsWith(".cpp")) {
+        sources.append(entry);
+      } else {
+        headers.append(entry);
+      }
+    }
+    final StringBuilder content = new StringBuilder();
+    content.append("# List of the RTE and gmock files generated into this directory.\n");
+    content.append("set(GMOCK_RTE_HEADERS\n");
+    content.append(headers);
+    content.append(")\n");
+    content.append("set(GMOCK_RTE_SOURCES\n");
+    content.append(sources);
+    content.append(")\n");
+    FileUtil.writeStringIntoFile((directory + GmockRteGeneratorFacade.CMAKE_FILE_LIST), content.toString());
+  }
+  
+  /**
    * Returns false without writing anything once rteGenerated is true. Otherwise it writes the
-   * headers and returns the new rteGenerated value, which is true only in flat mode.
+   * headers, refreshes the CMake file list when enabled, and returns the new rteGenerated value,
+   * which is true only in flat mode.
    */
   public boolean generateRte(final SystemUnderTest systemUnderTest, final String outputPath, final boolean ar4, final boolean skipRteH) {
     boolean _xblockexpression = false;
@@ -119,17 +193,12 @@
       if ((!this.rteGenerated)) {
         boolean _xblockexpression_1 = false;
         {
-          final CharSequence typeContent = this.typeHeader.generate(systemUnderTest, ar4);
-          final String type = typeContent.toString();
-          final String typePath = (rtePath + "Rte_Type.h");
-          FileUtil.writeStringIntoFile(typePath, type);
+          this.writeGeneratedFile(rtePath, "Rte_Type.h", this.typeHeader.generate(systemUnderTest, ar4));
           // Rte.h is optional, but Rte_Type.h is always written whenever this block runs.
           if ((!skipRteH)) {
-            final CharSequence headerContent = this.rteHeader.generate(systemUnderTest);
-            final String header = headerContent.toString();
-            final String headerPath = (rtePath + "Rte.h");
-            FileUtil.writeStringIntoFile(headerPath, header);
+            this.writeGeneratedFile(rtePath, "Rte.h", this.rteHeader.generate(systemUnderTest));
           }
+          this.writeFileList(rtePath);
           // Assigns flat to rteGenerated and also uses that value as the result. In flat mode,
           // later calls skip the rewrite into the shared directory.
           _xblockexpression_1 = this.rteGenerated = this.flat;
@@ -144,55 +213,35 @@
   /**
    * For a component named "Ctrl", this writes Rte_Ctrl.h, Rte_Ctrl_Interface.h, Rte_Ctrl.cpp,
    * Rte_Ctrl_Mock.h and Rte_Ctrl_Mock.cpp, plus Rte_Ctrl_Type.h for AUTOSAR 4. The shared headers
-   * come first, into the same directory.
+   * come first, into the same directory, and the CMake file list is refreshed last when enabled.
    */
   public void generateRteforComponent(final ComponentType c, final SystemUnderTest systemUnderTest, final String outputPath, final boolean ar4, final boolean skipRteH) {
     final String swcRtePath = this.createDir(outputPath, c.getName());
     // This receives the component directory, so in nested mode each component directory gets its
     // own Rte_Type.h and Rte.h.
     this.generateRte(systemUnderTest, swcRtePath, ar4, skipRteH);
-    final String headerPath = (((swcRtePath + "Rte_") + c.getName()) + ".h");
-    final CharSequence headerContent = this.swcHeader.generate(c);
-    final String header = headerContent.toString();
-    FileUtil.writeStringIntoFile(headerPath, header);
-    final String interfaceHeaderPath = (((swcRtePath + "Rte_") + c.getName()) + "_Interface.h");
-    final CharSequence interfaceHeaderContent = this.interfaceHeader.generate(c);
-    final String interfaceHeader = interfaceHeaderContent.toString();
-    FileUtil.writeStringIntoFile(interfaceHeaderPath, interfaceHeader);
-    final String implPath = (((swcRtePath + "Rte_") + c.getName()) + ".cpp");
-    final CharSequence implContent = this.swcImpl.generate(c);
-    final String impl = implContent.toString();
-    FileUtil.writeStringIntoFile(implPath, impl);
-    final String mockHeaderPath = (((swcRtePath + "Rte_") + c.getName()) + "_Mock.h");
-    final CharSequence mockHeaderContent = this.rteMockHeader.generate(c);
-    final String mockHeader = mockHeaderContent.toString();
-    FileUtil.writeStringIntoFile(mockHeaderPath, mockHeader);
-    final String mockImplPath = (((swcRtePath + "Rte_") + c.getName()) + "_Mock.cpp");
-    final CharSequence mockImplContent = this.rteMockImpl.generate(c);
-    final String mockImpl = mockImplContent.toString();
-    FileUtil.writeStringIntoFile(mockImplPath, mockImpl);
+    final String prefix = ("Rte_" + c.getName());
+    this.writeGeneratedFile(swcRtePath, (prefix + ".h"), this.swcHeader.generate(c));
+    this.writeGeneratedFile(swcRtePath, (prefix + "_Interface.h"), this.interfaceHeader.generate(c));
+    this.writeGeneratedFile(swcRtePath, (prefix + ".cpp"), this.swcImpl.generate(c));
+    this.writeGeneratedFile(swcRtePath, (prefix + "_Mock.h"), this.rteMockHeader.generate(c));
+    this.writeGeneratedFile(swcRtePath, (prefix + "_Mock.cpp"), this.rteMockImpl.generate(c));
     // The per-component type header is produced only for AUTOSAR 4.
     if (ar4) {
-      final String typePath = (((swcRtePath + "Rte_") + c.getName()) + "_Type.h");
-      final CharSequence typeHeaderContent = this.swcTypeHeader.generate(c);
-      final String typeHeader = typeHeaderContent.toString();
-      FileUtil.writeStringIntoFile(typePath, typeHeader);
-    }
+      this.writeGeneratedFile(swcRtePath, (prefix + "_Type.h"), this.swcTypeHeader.generate(c));
+    }
+    this.writeFileList(swcRtePath);
   }
   
   /**
    * Unlike atomic components, compositions do not trigger generateRte. Only <name>.h and
-   * <name>.cpp are written, in the composition's directory, or in outputPath when flat is set.
+   * <name>.cpp are written, in the composition's directory, or in outputPath when flat is set,
+   * followed by a refreshed CMake file list when that is enabled.
    */
   public void generateRteforComposition(final CompositionComponentType c, final SystemUnderTest systemUnderTest, final String outputPath, final boolean ar4, final boolean skipRteH) {
     final String swcRtePath = this.createDir(outputPath, c.getName());
-    final String headerPath = ((swcRtePath + c.getName()) + ".h");
-    final CharSequence headerContent = this.comHeadergen.generate(c);
-    final String header = headerContent.toString();
-    FileUtil.writeStringIntoFile(headerPath, header);
-    final String implPath = ((swcRtePath + c.getName()) + ".cpp");
-    final CharSequence implContent = this.comImplgen.generate(c);
-    final String impl = implContent.toString();
-    FileUtil.writeStringIntoFile(implPath, impl);
+    this.writeGeneratedFile(swcRtePath, (c.getName() + ".h"), this.comHeadergen.generate(c));
+    this.writeGeneratedFile(swcRtePath, (c.getName() + ".cpp"), this.comImplgen.generate(c));
+    this.writeFileList(swcRtePath);
   }
 }
